When a layout manager reports the same layout position more than once in a prefetch pass, the registry stores a separate pair each time. The pair count then overstates how many positions are wanted, and that inflated figure can become the maximum kept on the layout manager, which this class only ever raises.

Each position should be held once, in the place where it was first reported, with the smallest distance given for it. The count, and so the stored maximum and the update that follows a new maximum, should reflect distinct positions only. Passes without repeats must behave as they do now.

The registry is a sink: a layout manager calls addPosition with a layout position and a pixel distance, and the pair goes into a flat int array. After the two range checks, addPosition computes a storage index from pairCount, writes the position and the distance there, and increments pairCount. At no point does it ask whether the position is already in the array, so a second report of the same position becomes a second pair.

That matters because pairCount is more than a write cursor. At the end of collectPrefetch it is compared with layoutManager.C, and when it is larger it replaces that value, sets layoutManager.D and triggers view.e.m(). The comparison is meant to answer how many items a pass wants. With repeats in the store it answers how many calls were made, which is a different and possibly larger number.

The error also lasts. The condition is strictly greater-than, so this code raises the stored count and never lowers it. One pass with a repeated position can push the maximum up, and later passes with the correct number will not bring it down from here. A small miscount in one pass therefore becomes a lasting one on the layout manager.

Take a pass that calls addPosition with (5, 120), then (6, 300), then (5, 40), on a manager whose stored count is 2. Under the present lines the used slots read 5, 120, 6, 300, 5, 40 and pairCount is 3. Since 3 is greater than 2, the stored count becomes 3 and view.e.m() runs, although only two positions are wanted. Under the new lines the third call finds position 5 at index 0 and lowers its distance to 40. The used slots read 5, 40, 6, 300, pairCount stays 2, and the stored count is left alone.

Which distance survives needs a rule, and I take the smaller. The distance says how far the content is from being needed, so if a manager gives two figures for one position, the nearer one is the one that must be met. Keeping the first figure would make the result depend on call order: (5, 120) then (5, 40) would hold 120, while the reverse would hold 40. With the minimum, both orders end at 40. An equal distance changes nothing.

The obvious place for the check is addPosition, because every report passes through it. I could instead let repeats in and compact the array at the end of collectPrefetch, but addPosition is public and implements the sink interface, so it can be called outside that method, and the store would then be correct only after one particular path. Throwing on a repeat would be worse: a manager that reports a position twice works today and should keep working.

I also consider a sorted array or a separate map from position to slot. Sorting would change the order in which pairs sit in prefetchPairs, and both that array and pairCount are package-visible, so other classes probably read them directly; I want the order of first reports preserved. A map would be a second structure to reset and keep in step with the array. A linear scan is enough for the short lists prefetching normally deals with: ten distinct positions cost 45 comparisons in all.

The scan already exists in hasPosition, which walks the position slots two at a time and stops at pairCount times two. What it lacks is the index of the match. I move that loop into a private helper, indexOfPosition, which returns the slot or -1, and hasPosition becomes a test on its result. That way the lookup that answers queries and the lookup that prevents repeats cannot drift apart. The helper keeps the bound and the step of two, so a distance that happens to equal a position is still never mistaken for one.

The null case moves along with the loop. Before the array exists the helper returns -1, so hasPosition still answers false and the very first addPosition goes on to the storing path. The range checks stay ahead of the lookup, so a negative position or distance throws the same exception as before, even when the position is already held. A failed call therefore leaves the existing pair untouched.

Starting each pass from an empty store now carries more weight. Earlier, a leftover pair would only have added to the count; now it would also absorb a new report and could impose an old, smaller distance on it. collectPrefetch already resets pairCount and refills the array with -1 at the top, with a comment saying that this is the same as clear(). I have it call clear() instead, so there is a single definition of an empty store, and the comment can say why the reset matters to merging.

Several comments need to follow the behaviour. The header speaks of more pairs arriving than the stored count, which is no longer the criterion, since arrivals and held pairs can differ. The note beside the comparison should say that the count is of distinct positions. The two fields deserve a plain statement of the new guarantee too, because anyone reading them directly can rely on it: no position occurs twice within the counted pairs.

A test should pin down the three-call example, checking pairCount, the slot contents and the unchanged stored count, along with its mirror image where the larger distance comes second. It should also check that distinct positions keep their order and count, that hasPosition is true for a merged position, and that it is false for a value present only as a distance, such as 300 above. A last case should clear the registry after (5, 40), add (5, 120), and expect 120, which shows that nothing is merged across a reset.

@@ -1,10 +1,11 @@
 /*
- * Records prefetch requests as flat position/distance pairs and compares their count with a
- * maximum kept on the layout manager. collectPrefetch empties the store, then hands this registry
- * to the layout manager as the sink, together with either view.l.a() (when there are new items) or
- * scrollX, scrollY and view.P; the manager's calls land in addPosition. If more pairs arrive than
- * the manager's stored count, that count and the new-items mode are updated and view.e.m() is
- * called. hasPosition scans the stored positions.
+ * Records prefetch requests as flat position/distance pairs, one pair per layout position, and
+ * compares their count with a maximum kept on the layout manager. collectPrefetch empties the
+ * store, then hands this registry to the layout manager as the sink, together with either
+ * view.l.a() (when there are new items) or scrollX, scrollY and view.P; the manager's calls land
+ * in addPosition, which merges repeated reports of a position into its existing pair. If more
+ * distinct positions are held than the manager's stored count, that count and the new-items mode
+ * are updated and view.e.m() is called. hasPosition scans the stored positions.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
     int scrollX;
 
+    /**
+     * Number of pairs in use. Every pair has a different position, so this is also the number of
+     * distinct positions recorded.
+     */
     int pairCount;
 
     /**
      * Alternates [position, distance, position, distance, ...]; unused slots hold -1.
+     * Pairs stay in the order in which their positions were first reported, and each distance is
+     * the smallest one reported for its position.
      */
     int[] prefetchPairs;
 
@@ -35,6 +42,13 @@
         }
         if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
+        }
+        int knownIndex = indexOfPosition(layoutPosition);
+        if (knownIndex >= 0) {
+            // The position already has a pair: leave its slot and the count alone, and keep the
+            // nearer of the two distances whichever was reported first.
+            prefetchPairs[knownIndex + 1] = Math.min(prefetchPairs[knownIndex + 1], pixelDistance);
+            return;
         }
         // Each pair takes two slots, so pair n starts at index 2n; for example, the third pair
         // (pairCount 2) goes to indices 4 and 5.
@@ -53,6 +67,7 @@
         }
         prefetchPairs[storageIndex] = layoutPosition;
         prefetchPairs[storageIndex + 1] = pixelDistance;
+        // Only a position that had no pair gets this far, so repeats are never counted.
         pairCount++;
     }
 
@@ -64,12 +79,9 @@
     }
 
     final void collectPrefetch(RecyclerView view, boolean hasNewItems) {
-        // Resets the same way clear() does, so each pass counts only the pairs added during this
-        // call.
-        pairCount = 0;
-        if (prefetchPairs != null) {
-            Arrays.fill(prefetchPairs, -1);
-        }
+        // Each pass starts empty, so it counts only the positions added during this call and never
+        // merges a new distance with one left from an earlier pass.
+        clear();
         RecyclerView.LayoutManager layoutManager = view.m;
         if (view.l != null && layoutManager != null && layoutManager.B) {
             if (hasNewItems) {
@@ -79,8 +91,8 @@
             } else if (!view.hasPendingAdapterUpdates()) {
                 layoutManager.ab(scrollX, scrollY, view.P, this);
             }
-            // Only a count larger than the one stored on the layout manager replaces it and
-            // records hasNewItems.
+            // Only a count of distinct positions larger than the one stored on the layout manager
+            // replaces it and records hasNewItems.
             if (pairCount > layoutManager.C) {
                 layoutManager.C = pairCount;
                 layoutManager.D = hasNewItems;
@@ -93,16 +105,25 @@
      * Returns whether the given layout position has been registered.
      */
     final boolean hasPosition(int value) {
-        if (prefetchPairs != null) {
-            int count = pairCount * 2;
-            // Steps by two so only position slots are compared, and stops at pairCount so entries
-            // left from earlier passes are ignored.
-            for (int count2 = 0; count2 < count; count2 += 2) {
-                if (prefetchPairs[count2] == value) {
-                    return true;
-                }
+        return indexOfPosition(value) >= 0;
+    }
+
+    /**
+     * Returns the index in prefetchPairs of the slot holding the given layout position, or -1 if
+     * the position has no pair. Its distance is in the slot after it.
+     */
+    private int indexOfPosition(int layoutPosition) {
+        if (prefetchPairs == null) {
+            return -1;
+        }
+        int usedSlots = pairCount * 2;
+        // Steps by two so only position slots are compared, and stops at pairCount so unused
+        // slots are ignored.
+        for (int slot = 0; slot < usedSlots; slot += 2) {
+            if (prefetchPairs[slot] == layoutPosition) {
+                return slot;
             }
         }
-        return false;
+        return -1;
     }
 }
